A gallery content caches its guide list the first time it is read and never lets go of it. Once the importer or the app adds, removes or reorders guides for a language, a content object that was already read keeps returning the old list. The only way round it is a fresh session. The content also cannot be saved, reloaded or deleted by itself, unlike a usual active entity. Callers should be able to drop the cached guides on request and to update, refresh or delete the content directly. A refresh, or a change of the content's guid during sync, should bring in the current guides.

Today getGalleryGuides resolves the to-many relation lazily. The first time it runs with a null galleryGuides, it asks the session's GalleryGuideDao for the guides whose content key equals this guid and stores the result in the field. Every later call returns that same list, because nothing in the class ever sets galleryGuides back to null. The javadoc tells callers to make changes on the target entity. But after they do, this entity has no way to show those changes.

That matters here because the list is the whole point of the class: one content per language holds the guides. The guide list screen reads content.getGalleryGuides() from a unique query, and the importer loops over galleryContent.getGalleryGuides(). With greenDAO's identity scope, querying the same row again in the same session probably hands back the same Java object, cached list included. So re-querying does not help either.

Take content 1001 with two guides attached. The first call to getGalleryGuides returns those two. If a third guide is then inserted pointing at 1001, the current code still returns two guides on every call for the life of the object. With the new code, calling resetGalleryGuides, or refresh, clears the field. The next getGalleryGuides queries again and returns three.

The second gap is that the entity cannot persist itself. It keeps a DaoSession only to resolve relations. There is no handle on its own DAO, so code that changed version or language via updateProperty has to look up getGalleryContentDao() separately. I will keep a GalleryContentDao reference, set in __setDaoSession alongside the session, and add delete, update and refresh that delegate to it. This is the active-entity shape greenDAO users expect. It also gives me a natural point to drop the relation cache.

Refresh is the operation where that matters most. The DAO's refresh re-reads the row into this object through readEntity, which calls setVersion and setLanguage. It does not touch relations. If I only delegated, a refreshed content would have new scalar fields next to an old guide list. So refresh calls resetGalleryGuides after the DAO call. Delete resets as well, so a deleted content does not keep serving a list for a row that is gone. Update writes only this row's own columns, so the cached guides stay valid and I leave them alone.

Detached use needs the same treatment getGalleryGuides already gives it. A small private check throws DaoException with the existing "Entity is detached from DAO context" message when myDao is null, so every active method fails the same way. In __setDaoSession I derive myDao from the session only when the session is non-null. Passing null then detaches both fields rather than throwing a NullPointerException.

Sync is the third path to a stale list. updateProperty handles version and language itself and sends every other name to SyncObject.updateProperty. I do not know for sure which attribute names the superclass maps to guid, and I do not want to hard-code a guess. So I remember guid before the super call and compare it afterwards. If the key changed, for example from 1001 to 2001, the cached guides belong to the old content and get reset. Today the object would go on returning 1001's guides under guid 2001. A null guid on either side is handled by the explicit null test rather than by calling equals on null.

I considered resetting the cache on every updateProperty call, or inside setLanguage and setVersion. Neither field takes part in the relation query, which filters only on guid. Resetting on them would throw away a valid list for nothing. It would also change what readEntity's setter calls do during an ordinary load. The version and language branches of updateProperty stay as they are, and so does the ClassCastException on a wrong value type.

Nothing existing changes for current callers. The three constructors, the getters and setters, and getGalleryGuides keep their signatures and results, and the tests that insert new GalleryContent(1001L, "1", 1) work as before. I will extend the class javadoc and the getGalleryGuides javadoc so they describe the caching and how to clear it. The old text implied the list simply reflects the database.

A test should pin down several things. First, getGalleryGuides returns the same list until resetGalleryGuides is called, and after an inserted guide the new call returns one more. Second, refresh both reloads version from the row and brings new guides. Third, delete and update on an entity built with the constructor and never inserted throw DaoException. Fourth, an updateProperty that changes guid drops the cached list, while one that sets version keeps it.

@@ -8,6 +8,8 @@
 
 /**
  * Entity mapped to table "GALLERY_CONTENT". One content per language holds the gallery guides.
+ * Once attached to a session it can update, refresh and delete itself; refreshing also drops the
+ * cached guide list so that it is queried again on next access.
  */
 public class GalleryContent extends SyncObject implements cz.valvatec.entity.GuideEntity {
 
@@ -18,6 +20,9 @@
 
     /** Used to resolve relations */
     private DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private GalleryContentDao myDao;
 
     private List<GalleryGuide> galleryGuides;
 
@@ -37,6 +42,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getGalleryContentDao() : null;
     }
 
     @Override
@@ -60,7 +66,8 @@
     /**
      * To-many relationship, resolved on first access: the guides whose galleryGuideGalleryContent
      * is this guid, by ascending sort index. Changes to to-many relations are not persisted, make
-     * changes to the target entity.
+     * changes to the target entity. The list is cached; call resetGalleryGuides() or refresh() to
+     * have the next call query the current guides.
      */
     public synchronized List<GalleryGuide> getGalleryGuides() {
         if (galleryGuides == null) {
@@ -73,9 +80,44 @@
         return galleryGuides;
     }
 
+    /** Resets the to-many relationship, making the next get call query for a fresh result. */
+    public synchronized void resetGalleryGuides() {
+        galleryGuides = null;
+    }
+
+    /** Deletes this content through its DAO. Entity must be attached to an entity context. */
+    public void delete() {
+        checkAttached();
+        myDao.delete(this);
+        resetGalleryGuides();
+    }
+
+    /** Stores this content's own columns through its DAO. Entity must be attached to an entity context. */
+    public void update() {
+        checkAttached();
+        myDao.update(this);
+    }
+
+    /**
+     * Reloads this content from the database and drops the cached guides, so that the next
+     * getGalleryGuides() call sees the current ones. Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        checkAttached();
+        myDao.refresh(this);
+        resetGalleryGuides();
+    }
+
+    private void checkAttached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
 	/**
 	 * Sets one field by its property name. A value of the wrong type throws ClassCastException.
-	 * Names not listed here go to the superclass.
+	 * Names not listed here go to the superclass; if that changes the guid, the cached guides are
+	 * dropped.
 	 */
 	@Override
 	public void updateProperty(String attributeName, Object attributeValue) {
@@ -87,7 +129,11 @@
 			} else if (attributeName.equals("language")) {
 				language = (Integer) attributeValue;
 			} else {
+				Long previousGuid = guid;
 				super.updateProperty(attributeName, attributeValue);
+				if (previousGuid == null ? guid != null : !previousGuid.equals(guid)) {
+					resetGalleryGuides();
+				}
 			}
 		}
 
